The session part of the diagnostic dump (--session, or the full dump) lists only the raw ability JSON of each running session. It cannot tell which sessions are subscribe sessions or already acked, which request type they came from, how long they have been alive, or whether a timeout is pending and how much time it has left. Timeout entries whose session is already gone never appear at all. The dump should show these per-session facts, oldest session first, after the existing JSON, so stuck or leaking sessions can be diagnosed on a device.

Today the private dump copies every AbilityRequest's ability out of mSessionToRequest under mLock. It then serialises that list with Json.toJson and writes "running session: " followed by the JSON and ",\n". That is the whole session section. Everything the manager knows beyond the ability itself is invisible there: the request type, whether the id is also in mSubscribeToRequest, and whether mSessionToBomb holds a pending timeout for it. The ability's JSON may carry an acked flag or a timeout value, but it cannot say when the session started or when its timeout will fire.

The questions someone asks when reading a dump are mostly about lifetime. Has this session been sitting here for ten minutes? Is its timeout still armed, or was it cancelled by a non-forced removeSession on a subscribe session, which keeps the session but drops its bomb? Did a subscribe session ever get its first response? None of that can be answered today. There is also a blind spot in the bomb map. An entry in mSessionToBomb is removed only by removeSession. If a bomb fires for a session that is no longer alive, TimeoutBombTask.run probably does nothing, and the entry stays behind. The same probably happens if setTimeoutBomb is called for an id that was never registered. Those leftovers are never printed anywhere.

I want a second block after the existing JSON. It starts with a header that counts sessions and orphan timeouts. Then comes one line per session, ordered by creation time, with the id, sign, operate type, request type, subscribe membership, acked state, age in milliseconds, and the remaining timeout or "none". After those come the orphan timeouts: bombs whose id has no entry in mSessionToRequest. The existing "running session: " line and its ",\n" stay exactly as they are, so anything that reads the start of the dump still gets the same text. The --pretty flag keeps affecting only the JSON, which keeps the comment on the public dump true.

Age needs a start time, and the natural owner is AbilityRequest. addSession builds a fresh one for every registration, so recording SystemClock.uptimeMillis() in its constructor gives the moment the session was registered. Reusing an id replaces the request and so restarts the age, which matches what the map actually holds. A separate map of start times keyed by session id would also work. But it would need its own cleanup in removeSession and in every other removal path, and it could drift out of step with mSessionToRequest. A final field on the request object cannot drift. The constructor signature stays the same, so nothing that builds an AbilityRequest has to change.

Remaining timeout needs a deadline, and the natural owner is the TimeoutBombTask itself. The handler's delayed posting is based on uptimeMillis, so storing uptimeMillis plus the delay each time the task is posted lets me compute the remaining time against the same clock. The field is volatile because setTimeoutBomb and refreshTimeoutBomb may run on different threads from the one running dump. Asking the Handler itself is not an option, since it exposes no way to read a queued runnable's due time.

To reach the deadline from the map, mSessionToBomb has to hold TimeoutBombTask rather than plain Runnable. Only setTimeoutBomb puts into it, and it already puts a TimeoutBombTask, so narrowing the value type costs nothing. removeSession assigns the removed value to a Runnable local and passes it to removeCallbacks, which still compiles. refreshTimeoutBomb changes its local to TimeoutBombTask so it can mark the new deadline between removeCallbacks and postDelayed.

In setTimeoutBomb the order matters. If the deadline were marked after the task went into the map, a dump taking mLock in between would see a zero deadline and report a huge overdue value. So I compute the delay from ability.getTimeout(mSessionTimeoutMills) first, mark the task, then store it under the lock, then post it with the same delay. getTimeout is still called once, just earlier. The posted delay is identical to today's.

Everything the detail lines read comes from the three maps: mSessionToRequest, mSubscribeToRequest and mSessionToBomb. So the lines are built inside the same synchronized block that already gathers the ability list. Only the JSON serialization and the writer calls happen after the lock is released, in keeping with the existing comment that formatting should not block session changes. I update that comment to mention the detail lines. The JSON list keeps being filled from the live map in its existing HashMap order. The sorted order applies only to a separate copy of the entry list used for the detail lines, so the JSON output is unchanged for the same map contents.

The per-session line is built by a small private helper that must be called with mLock held. The formatting of the remaining time is a static helper. A positive value prints as "<n>ms". Zero or negative prints as "overdue <n>ms". This can legitimately happen for a live session in the short window between a bomb firing and the timeout response being dispatched. The response travels through dispatchResponse to the executor or handler before removeSession runs. For orphans, overdue is the usual case.

Take an example. A subscribe session "s1" is registered at uptime 1000 with request type 1. Its bomb is armed at 1000 with a 5000 ms timeout, and no response has arrived yet. At uptime 3000 the current dump prints only "running session: [ ...s1 ability json... ],". With the new lines it prints that same line. It then prints "session detail (1 sessions, 0 orphan timeouts):" and "  session=s1, sign=<its sign>, operate=subscribe, requestType=1, subscribe=true, acked=false, age=2000ms, timeout=3000ms".

Now suppose a normal, non-cancelling ack arrives for s1 at 3500. doDispatchResponse calls removeSession with forceRemove false. That removes the bomb but keeps the subscribe session, and onAbilityCallback sets acked. A dump at 4000 then shows "acked=true, age=3000ms, timeout=none". That makes it plain that this session will now live until it is unsubscribed or force-removed.

For a second example, say a bomb for "s2" fires at 6000 after setTimeoutBomb was called for s2 without s2 ever being registered, and its entry is still in mSessionToBomb. A dump at 6500 lists no session line for s2. It shows "orphan timeouts" counting 1 and the line "  orphan timeout: session=s2, remaining=overdue 500ms". Today that entry is completely silent.

Edge cases are few. An empty map prints the header with zero counts and nothing else. Every stored request's mAbility is non-null, because addSession dereferences the ability before storing it, so the helper does not guard against a null ability. Sorting uses Long.compare on creation times, and ties keep whatever order the copy happened to have, which is fine for diagnostics. No public method changes its signature, and only the public dump changes its behaviour. The public dump still dispatches on the same flags, and its other sections are untouched.

A test should reset the singleton the way the existing tests already do through reflection. It should init the manager with a direct executor and a handler on a test looper, dispatch a request carrying one subscribe and one plain ability, and arm a bomb. It should then capture the output of dump with "--session" and check that the "running session: " line is unchanged. It should also check one detail line per session, with subscribe=true only for the subscribe one and a positive timeout for the armed one, and that a bomb set for an unregistered id shows up as an orphan timeout. Advancing the looper clock past the delay should turn the armed session's remaining time into an overdue value or remove the session once the timeout response is processed.

@@ -11,6 +11,7 @@
 package com.alnovia.ability.client;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnovia.ability.AtomicAbility;
@@ -51,9 +52,9 @@
     private final HashMap<String, AbilityRequest> mSubscribeToRequest = new HashMap<>();
     /**
      * Pending TimeoutBombTask per session id, kept so the task can be cancelled or restarted on
-     * mHandler.
-     */
-    private final HashMap<String, Runnable> mSessionToBomb = new HashMap<>();
+     * mHandler, and so the session dump can report how long each one has left.
+     */
+    private final HashMap<String, TimeoutBombTask> mSessionToBomb = new HashMap<>();
 
     /**
      * Both fields are null until init is called; dispatchRequest, dispatchResponse,
@@ -114,20 +115,67 @@
     }
 
     /**
-     * Copies the abilities under the lock and serializes them after releasing it, so JSON
-     * formatting does not block session changes.
+     * Copies the abilities and builds the per-session detail lines under the lock, then
+     * serializes and writes them after releasing it, so JSON formatting does not block session
+     * changes. Detail lines are ordered oldest session first and are followed by timeouts whose
+     * session is no longer tracked.
      */
     private void dump(PrintWriter writer, boolean pretty) {
         List<AtomicAbility> sessionList = new ArrayList<>();
+        List<String> detailList = new ArrayList<>();
+        int sessionCount;
+        int orphanCount = 0;
+        final long now = SystemClock.uptimeMillis();
 
         synchronized (mLock) {
             for (Map.Entry<String, AbilityRequest> entry : mSessionToRequest.entrySet()) {
                 sessionList.add(entry.getValue().mAbility);
+            }
+
+            List<Map.Entry<String, AbilityRequest>> entries = new ArrayList<>(mSessionToRequest.entrySet());
+            entries.sort((a, b) -> Long.compare(a.getValue().getCreateTime(), b.getValue().getCreateTime()));
+            sessionCount = entries.size();
+            for (Map.Entry<String, AbilityRequest> entry : entries) {
+                detailList.add(describeSession(entry.getKey(), entry.getValue(), now));
+            }
+
+            for (Map.Entry<String, TimeoutBombTask> entry : mSessionToBomb.entrySet()) {
+                if (!mSessionToRequest.containsKey(entry.getKey())) {
+                    orphanCount++;
+                    detailList.add("  orphan timeout: session=" + entry.getKey()
+                            + ", remaining=" + formatRemaining(entry.getValue().getRemainingMills(now)));
+                }
             }
         }
         final String json = Json.toJson(sessionList, pretty);
         writer.write("running session: " + json);
         writer.write(",\n");
+
+        writer.write("session detail (" + sessionCount + " sessions, " + orphanCount + " orphan timeouts):\n");
+        for (String line : detailList) {
+            writer.write(line);
+            writer.write("\n");
+        }
+    }
+
+    /**
+     * Must be called while holding mLock, since it reads mSubscribeToRequest and mSessionToBomb.
+     */
+    private String describeSession(String sessionId, AbilityRequest request, long now) {
+        final AtomicAbility ability = request.mAbility;
+        final TimeoutBombTask bomb = mSessionToBomb.get(sessionId);
+        return "  session=" + sessionId
+                + ", sign=" + ability.getAbilitySign()
+                + ", operate=" + ability.getOperateType()
+                + ", requestType=" + request.mRequestType
+                + ", subscribe=" + mSubscribeToRequest.containsKey(sessionId)
+                + ", acked=" + ability.isAcked()
+                + ", age=" + (now - request.getCreateTime()) + "ms"
+                + ", timeout=" + (bomb == null ? "none" : formatRemaining(bomb.getRemainingMills(now)));
+    }
+
+    private static String formatRemaining(long remainingMills) {
+        return remainingMills > 0 ? remainingMills + "ms" : "overdue " + (-remainingMills) + "ms";
     }
 
     /**
@@ -528,13 +576,17 @@
 
         // Stored under the lock so that removeSession and refreshTimeoutBomb can find the exact
         // runnable to cancel.
+        // The deadline is marked before the task becomes visible in the map, so a concurrent dump
+        // never reads an unset deadline.
+        final long timeoutMills = ability.getTimeout(mSessionTimeoutMills);
         TimeoutBombTask task = new TimeoutBombTask(ability);
+        task.markPosted(timeoutMills);
         synchronized (mLock) {
             // save session timeout bomb
             mSessionToBomb.put(ability.getSessionId(), task);
         }
         // after timeoutMills, the ability will be removed, and response an timeout event
-        mHandler.postDelayed(task, ability.getTimeout(mSessionTimeoutMills));
+        mHandler.postDelayed(task, timeoutMills);
     }
 
     /**
@@ -542,14 +594,16 @@
      * a bomb are left untouched. The handler calls run outside the lock.
      */
     private void refreshTimeoutBomb(AtomicAbility response) {
-        final Runnable bombTask;
+        final TimeoutBombTask bombTask;
         synchronized (mLock) {
             bombTask = mSessionToBomb.get(response.getSessionId());
         }
         // refresh timeout bomb
         if (bombTask != null) {
+            final long timeoutMills = response.getTimeout(mSessionTimeoutMills);
             mHandler.removeCallbacks(bombTask);
-            mHandler.postDelayed(bombTask, response.getTimeout(mSessionTimeoutMills));
+            bombTask.markPosted(timeoutMills);
+            mHandler.postDelayed(bombTask, timeoutMills);
         }
     }
 
@@ -699,9 +753,21 @@
      */
     public static class TimeoutBombTask implements Runnable {
         private final AtomicAbility mAbility;
+        /**
+         * Uptime at which the task is due, on the same clock mHandler uses for delayed posts.
+         */
+        private volatile long mDeadline;
 
         public TimeoutBombTask(AtomicAbility ability) {
             mAbility = ability;
+        }
+
+        void markPosted(long delayMills) {
+            mDeadline = SystemClock.uptimeMillis() + delayMills;
+        }
+
+        long getRemainingMills(long now) {
+            return mDeadline - now;
         }
 
         @Override
@@ -723,11 +789,21 @@
         private final AtomicAbility mAbility;
         private final IAbilityCallback mCallback;
         private final int mRequestType;
+        /**
+         * Uptime at which the session was registered; reusing a session id creates a new request
+         * and so restarts it.
+         */
+        private final long mCreateTime;
 
         public AbilityRequest(AtomicAbility ability, IAbilityCallback callback, int requestType) {
             mAbility = ability;
             mCallback = callback;
             mRequestType = requestType;
+            mCreateTime = SystemClock.uptimeMillis();
+        }
+
+        public long getCreateTime() {
+            return mCreateTime;
         }
 
         /**
